The activity store tests tie the unsynced lookup to the flag a record is created with. They say nothing about a record whose flag changes later, which is what uploading an activity, or editing it again offline, would do. Cover that life cycle, so a sent activity is known to leave the pending set and an edited one to return to it. Otherwise uploads could silently repeat or get lost.

The header describes one test that goes through insert, unsynced lookup, paging, update, raw search and delete, in that order. The comment on the record helper says getAllUnsynced returns exactly the records made with false. Both treat the flag as something fixed at creation. What matters for an offline store is what happens afterwards: an activity starts out pending, is uploaded, and may be changed again before the next upload. Since the lookup comes ahead of the update in that description, the combination of the two is probably never checked.

I want a separate test for this rather than more steps in the existing walk. That walk ends by deleting a1, and its later expectations probably lean on the state of its four records, so switching flags in the middle would mix two concerns. A separate test with two records of its own is easier to read when it fails. Two is the smallest useful number, because the untouched one shows that an update to its neighbour does not drag it along. Both have status "1" and the same start, so the flag is the only thing that decides the result.

Take b1 and b2, both made with synced = false. Today the tests state an expectation for records made like that, namely that the lookup returns them, but none for b1 once its active is set to true and it is passed to dao.update. Under the new test the lookup must then give only b2, while findByUuid("b1") still gives a record with active true and the name "Posyandu Mawar". If b1 is then renamed to "Posyandu Mawar 2" with active back to false, the lookup must give b1 and b2 again, and b1 must carry the new name, since that is what the next upload would send. Setting active to true on everything pending must leave the lookup empty.

The record to be updated is always one read from the store, not one built afresh with the same uuid. This way the test does not depend on how the update finds its row, which I would otherwise have to check in the entity. Where two records are expected I compare sets, because nothing here promises an order for the unsynced lookup. Every DAO call has to go through off, since Room refuses queries on the main thread. The test also needs an empty store at its start; each test opens its own database, and Robolectric should give each test fresh application storage, so rows from the four-record walk should not leak in.

Two comments need to follow. The helper's comment becomes wrong once a record made with false can be switched to true, so it should speak of the records whose active is false at that moment. The header counts the tests and has to mention the new one. No production behaviour changes, and the existing checks stay as they are.

@@ -2,8 +2,8 @@
  * Tests the local activity store and its two mappers. A Room database from AppModule is opened
  * before each test and closed after it. Every DAO call goes through one worker thread and is
  * awaited. One test walks through insert, unsynced lookup, paging, update, a raw search and delete
- * over four records; the other two check how API entities become records and how records become
- * entities.
+ * over four records; another follows two records while updates switch their sync flag on and off;
+ * the other two check how API entities become records and how records become entities.
  */
 package zalnorel.bkkbn.go.id.db
 
@@ -41,7 +41,7 @@
 
     /**
      * The synced argument is written to active, and getAllUnsynced below returns exactly the
-     * records made with false.
+     * records whose active is false at that moment, whether they were made or updated that way.
      */
     private fun record(uuid: String, name: String, status: String, start: OffsetDateTime, synced: Boolean) =
         ActivityRecord().apply {
@@ -108,6 +108,39 @@
 
         off { dao.delete(found) }
         assertNull(off { dao.findByUuid("a1") })
+    }
+
+    @Test
+    fun updatingTheSyncFlagMovesRecordsOutOfAndBackIntoTheUnsyncedLookup() {
+        val now = OffsetDateTime.now()
+        off {
+            dao.insert(record("b1", "Posyandu Mawar", "1", now, synced = false))
+            dao.insert(record("b2", "Rapat kecamatan", "1", now, synced = false))
+        }
+
+        // b1 is uploaded: it is no longer pending, but it stays in the store, and b2 still waits.
+        val sent = off { dao.getAllUnsynced() }.first { it.uuid == "b1" }
+        sent.active = true
+        off { dao.update(sent) }
+        assertEquals(listOf("b2"), off { dao.getAllUnsynced() }.map { it.uuid })
+        val stored = off { dao.findByUuid("b1") }!!
+        assertTrue(stored.active)
+        assertEquals("Posyandu Mawar", stored.name)
+
+        // b1 is edited offline afterwards: it is pending again and carries the new name.
+        stored.name = "Posyandu Mawar 2"
+        stored.active = false
+        off { dao.update(stored) }
+        val pending = off { dao.getAllUnsynced() }
+        assertEquals(setOf("b1", "b2"), pending.map { it.uuid }.toSet())
+        assertEquals("Posyandu Mawar 2", pending.first { it.uuid == "b1" }.name)
+
+        // Once everything pending is uploaded, nothing is left to send.
+        pending.forEach { item ->
+            item.active = true
+            off { dao.update(item) }
+        }
+        assertTrue(off { dao.getAllUnsynced() }.isEmpty())
     }
 
     @Test
